Once a theme apply starts on the detail screen, the screen relies entirely on the service reporting back. If no result ever arrives, the progress bar stops at 0.8. The button keeps its applying label, and both the back button and the system back key stay ignored until the screen is killed. The apply should give up after a while: reset the button and show the failure message so the user can leave or retry. The wait should be adjustable by the opening screen through a `THEME_APPLY_TIMEOUT_MS` extra, with a sensible default and a way to turn it off.

Today the apply flow has two inputs. The first is the progress animation started in `applyOnClick` with `animateProgress(0, 0.8f, 4000)`. The second is `applyCallback.onApplyFinished`, which stores the code in `applyResult`. When the first phase ends, `onAnimationEnd` calls `handleApplyResult`. With `applyResult` still at -1 it does nothing, and its comment says `onApplyFinished` will call it again once the code comes in. The button label and the `applying` flag only go back through `resetApplyState`, or through `finishApply` on success, and both require a code.

`applying` blocks repeat clicks, `backOnClick` and `onBackPressed`. If the service never answers, the user is stuck. That can happen if the service dies mid-apply, never binds the listener call, or simply hangs. The bar sits at 0.8, the button keeps saying it is applying, and back does nothing. There is no path out other than killing the app. This is a real gap in the lines as they stand, not a hypothetical one.

The fix I want is a timer that starts when an apply actually starts. If it runs out while `applying` is still true and `applyResult` is still -1, it treats the apply as failed. That means showing the existing `detail_apply_failed_tip` toast and calling `resetApplyState`. That method already puts the label back, zeroes the bar, sets `applyResult` to -1, cancels the animator and clears `applying`.

I reuse the failure string rather than adding a dedicated timeout message. A new string resource would have to live outside this class, and from the user's side a timed-out apply is a failed apply. I use a main-thread `Handler` with `postDelayed` and `removeCallbacks`. The alternative the code suggests is to hang the timeout on the animator, for example a long third phase. But the animator is replaced and cancelled in several places, and `onAnimationEnd` already carries meaning through `progress`. Tying the timeout to it would entangle two concerns that are separate.

The timer has to be cancelled wherever the wait legitimately ends. First, at the top of `onApplyFinished`, so any real result disarms it. Second, in `resetApplyState`, so every reset path is covered. Third, in `onDestroy`, next to the existing listener detach, so a posted runnable never touches a destroyed activity. Starting the timer happens right after `animateProgress(0, 0.8f, 4000)` in `applyOnClick`, inside the `applyStarted` branch only. The branch that calls `goHome()` directly, and the `applyTheme(selectedPos)` branch for uninstalled themes, never set `applying`, so they need no timer.

A late result is the subtle case. After a timeout, `applying` is false and `animating` is false. If `onApplyFinished` then ran its present body with code 0, `handleApplyResult` would see `progress == 0` and start the 0.8 to 1.0 phase on a screen that already told the user it failed. When that phase ended, it would go home and finish every activity.

I cannot simply gate on `applying`. The listener is deliberately set before `applyTheme`, so a callback can arrive while `applying` is still false. Gating on it would drop that result. Instead I keep a separate `applyTimedOut` flag. The timeout sets it, a new start clears it, and `onApplyFinished` checks it. A result arriving with the flag set is not stored in `applyResult`. It only clears the flag and, for code 0, shows the success toast, because the theme really did get applied and the user should know. The stats report at the bottom of `onApplyFinished` stays exactly as it is for every result, late or not. No new event or value is sent, since the receiving side may depend on the current values.

For the option, `onCreate` reads a long extra named `THEME_APPLY_TIMEOUT_MS`, defaulting to 15000 ms. It reads it right after `THEME_MAIN_SELECTED_POS` and before the early return, so the field is always set. A value of zero or less means no timeout, which restores today's wait-forever behaviour for anyone who needs it.

The launcher intent from `MainActivity` passes nothing new, so it gets the default. Its behaviour differs only in the stuck case, which is the point of the task. One caveat for callers: `getLongExtra` ignores an int extra and returns the default, so the value must be put as a long. I note that in the header comment's wording by calling it a long extra, and it should be documented where the extra is set.

Some guards matter. `startApplyTimeout` only posts when `applyResult` is still -1. In the odd case where the result came in during `applyTheme`, there is nothing left to wait for. `onApplyTimeout` re-checks `!applying || applyResult != -1` before doing anything, as a belt-and-braces check in case a callback and the runnable race on the main thread queue.

When the timeout fires during the first phase, which happens for any timeout under 4000 ms, `resetApplyState` cancels the animator. Android then calls `onAnimationEnd`, which calls `handleApplyResult` with -1 and does nothing. That path already exists, as the comment in `resetApplyState` explains. The second phase can only be running after code 0 has arrived, and by then the timer was already cancelled. So the timeout never interrupts a success run.

One edge case I accept rather than solve is this: a late result from a timed-out apply could arrive after the user has already started a new apply. In that case `applyTimedOut` was cleared by the new start, and the old code is taken as the new apply's result. The listener gives no way to tell two applies apart. I would rather keep the interface of the service client untouched than invent a request id it does not provide.

Some comments become false and need mending. The file header gains a sentence on the timeout and on late results. The `applying` field comment and the `backOnClick` comment now say a result or the timeout releases the state. The `-1` case in `handleApplyResult` now mentions that the timeout may give up instead of a result arriving.

Concretely, take the default timeout and a service that never answers. At 4000 ms the first phase ends and nothing happens. Under the present lines it stays that way forever, with back ignored. Under the new lines, at 15000 ms the failure toast appears, the label reads `detail_apply_str`, the bar is at 0, and back works again. If code 0 then turns up at 20000 ms, the present lines would start the final phase and leave the app. The new lines only show the success toast and report the result. If code 0 arrives at 3000 ms instead, the timer is cancelled on arrival and everything proceeds as today: the second phase after the first ends, then home.

A test should pin down several things. With a short timeout extra and a service that never calls back, the button label resets, and `onBackPressed` and `backOnClick` finish the activity after the delay. A late `onApplyFinished(0)` after the timeout does not call `finishApply`. A result before the timeout leaves no pending runnable. A timeout of 0 keeps the current blocking behaviour.

@@ -6,6 +6,9 @@
  * applyResult. That code is acted on once the first phase has ended, except code 3, which is acted
  * on at once. Success runs a second phase to 1.0, then goes home and finishes the app's
  * activities. Other codes reset the button with a toast, and back is ignored while applying.
+ * If no result arrives within the apply timeout (the THEME_APPLY_TIMEOUT_MS long extra, a time in
+ * ms, 15 s by default, zero or less for none), the button is reset with the failure toast; a
+ * result that comes in after that is only reported, with the success toast for code 0.
  */
 package com.telbenex.themecollections.activity;
 
@@ -13,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -70,7 +74,7 @@
      */
     private int applyResult = -1;
     /**
-     * Blocks repeat apply clicks and both back paths until a result resets it.
+     * Blocks repeat apply clicks and both back paths until a result or the apply timeout resets it.
      */
     private boolean applying = false;
     private float progress = 0f;
@@ -81,6 +85,27 @@
     private long lastToastTime = 0;
     ObjectAnimator progressAnimator;
     private long applyStartTime = 0;
+    /**
+     * Used when the opening screen does not pass THEME_APPLY_TIMEOUT_MS: how long to wait for a
+     * result after an apply has started before giving up.
+     */
+    private static final long DEFAULT_APPLY_TIMEOUT_MS = 15000;
+    /**
+     * Wait for a result in ms; zero or less turns the timeout off and waits as long as it takes.
+     */
+    private long applyTimeoutMs = DEFAULT_APPLY_TIMEOUT_MS;
+    /**
+     * Set when the wait ran out, so a result that arrives afterwards is not acted on as if the
+     * apply were still running. Cleared by that late result or by the next apply start.
+     */
+    private boolean applyTimedOut = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable applyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onApplyTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,9 @@
         ButterKnife.bind(this);
 
         selectedPos = getIntent().getIntExtra("THEME_MAIN_SELECTED_POS", 0);
+        // Read before the early return below, so the field is set on every path. An int extra is
+        // not accepted here and falls back to the default.
+        applyTimeoutMs = getIntent().getLongExtra("THEME_APPLY_TIMEOUT_MS", DEFAULT_APPLY_TIMEOUT_MS);
         List<ThemeBean> themes = ThemeDataLoader.getInstance().getThemes();
         // For a missing list or an out-of-range position, the method returns early, before theme,
         // the images and the pager are set, and theme stays null so applyOnClick ignores clicks.
@@ -208,7 +236,7 @@
     private void handleApplyResult() {
         switch (applyResult) {
             // The result has not arrived yet, so onApplyFinished will call this again once the
-            // code comes in.
+            // code comes in, unless the apply timeout gives up first and resets the state.
             case -1:
                 // do nothing
                 break;
@@ -240,6 +268,40 @@
         }
     }
 
+    private void startApplyTimeout() {
+        cancelApplyTimeout();
+        applyTimedOut = false;
+        // A result that already came in during applyTheme leaves nothing to wait for.
+        if (applyTimeoutMs > 0 && applyResult == -1) {
+            timeoutHandler.postDelayed(applyTimeoutRunnable, applyTimeoutMs);
+        }
+    }
+
+    private void cancelApplyTimeout() {
+        timeoutHandler.removeCallbacks(applyTimeoutRunnable);
+    }
+
+    private void onApplyTimeout() {
+        // A result that came in first has already cancelled this, so getting here with a result
+        // stored, or with nothing running, means there is nothing to give up on.
+        if (!applying || applyResult != -1) {
+            return;
+        }
+        applyTimedOut = true;
+        Toast.makeText(this, getString(R.string.detail_apply_failed_tip), Toast.LENGTH_SHORT).show();
+        // Cancels the running phase; its onAnimationEnd then finds -1 and does nothing.
+        resetApplyState();
+    }
+
+    private void handleLateApplyResult(int result) {
+        applyTimedOut = false;
+        // The button was already reset, so no phase is started and the screen stays; the user is
+        // only told when the theme did get applied after all.
+        if (result == 0) {
+            Toast.makeText(this, getString(R.string.detail_apply_success_tip), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.install_btn)
     public void applyOnClick(View view) {
         if(applying || theme == null) {
@@ -259,6 +321,7 @@
                 applying = true;
                 mInstallBtn.setText(getString(R.string.detail_applying_str));
                 animateProgress(0, 0.8f, 4000);
+                startApplyTimeout();
             } else {
                 // If the client does not start the apply, the position is saved in ThemePrefs and
                 // the user is sent home.
@@ -322,11 +385,14 @@
         mProgressBar.setPercent(0);
         progressAnimator.cancel();
         applying = false;
+        // Every reset ends the wait, so no timeout fires for an apply that is already over.
+        cancelApplyTimeout();
     }
 
     @OnClick(R.id.back_img)
     public void backOnClick(View view) {
-        // Ignored while applying, so the screen stays until the result resets the state.
+        // Ignored while applying, so the screen stays until a result or the apply timeout resets
+        // the state.
         if(!applying) {
             finish();
         }
@@ -347,6 +413,8 @@
             // destroyed.
             serviceClient.setApplyListener(null);
         }
+        // A pending timeout must not run against a destroyed activity.
+        cancelApplyTimeout();
     }
 
     ThemeServiceClient.ApplyListener applyCallback = new ThemeServiceClient.ApplyListener() {
@@ -357,11 +425,18 @@
 
         @Override
         public void onApplyFinished(int result) {
-            applyResult = result;
-            // Code 3 is handled at once even mid-animation. Other codes wait for the running phase
-            // to end, which then calls handleApplyResult itself.
-            if (!animating || result == 3) {
-                handleApplyResult();
+            cancelApplyTimeout();
+            if (applyTimedOut) {
+                // The wait already ran out and the button was reset, so this result is only
+                // reported below and does not restart the progress or leave the screen.
+                handleLateApplyResult(result);
+            } else {
+                applyResult = result;
+                // Code 3 is handled at once even mid-animation. Other codes wait for the running
+                // phase to end, which then calls handleApplyResult itself.
+                if (!animating || result == 3) {
+                    handleApplyResult();
+                }
             }
 
             int timeset = 0;
